When a search term occurs in more than one of a member's pinyin sections, the first section containing it always decides which name is reported, even if the term only sits in the middle there and a later section begins with it or equals it. Searching "li" against "wangli|lisi|zhaoliu" reports the first name instead of the one read "lisi". Short and full pinyin searches over a member's own names should favour a whole match, then one at the start, then any other, with the earlier section winning ties. The reported text, pinyin and rank may change accordingly for such members.

A member carries several names, and their pinyin arrives as one string with sections separated by a vertical bar. The section index matters a good deal, because it decides the text, the pinyin text and the rank that go into the bean. Today that index is simply the first section where indexOf finds the term. Both the rank 9 path in matchShortPinyin and the rank 10 path in matchAlias follow this rule, as their comments say.

The weakness is that containing a term is a very loose test for pinyin. A short term such as "li" or "l" turns up inside many readings, and a person typing it most likely means a name that starts that way. When an early section contains the term somewhere in the middle, the scan stops there and a later, much better section is never considered. The member is still found, but the name offered as the reason is the weaker one, and the rank derived from the index follows it.

Take rank 9 with sort key "wl|ls|zl" and term "l". The present loop stops at index 0, because "wl" contains the letter, so matchName is "wl" and both the text and the rank come from index 0. With the new choice, "wl" is graded as an inside fit, "ls" as a start fit and "zl" as an inside fit again. Index 1 wins, the stored pinyin is "ls", and getMatchText and mapSearchType are both asked about index 1.

Rank 10 behaves the same way with one more step. For pinyin "wangli|lisi|zhaoliu", short name "wl|ls|zl" and term "li", the present code settles on index 0 and takes "wl" as remark. The new code moves to index 1, takes "ls" as remark and uses the alias as the text. For the pinyin "zhangsan|lisi|wangwu" with term "lisi", only one section contains the term, so the answer is index 1 before and after.

I want three grades and not just a starts-with test. With sections "lina|li" and term "li", both sections start with the term, yet the second is the complete reading and is plainly the better answer. Strictly greater fit is required to move on, so two sections of equal grade leave the earlier one in place. That keeps the established order of the names as the tie-breaker and confines the difference to members where a later section is really better.

The simplest alternative is to replace the contains test in each loop by startsWith. I reject it because it would drop members who are found today only through a term in the middle of a reading. Another option is to run each loop three times, once per grade, but that puts the same priority order in two methods. I prefer to leave the scan for the first containing section as the gate that decides whether there is a match at all, and let a shared preferSection improve on its index afterwards.

The order of work in matchAlias deserves care. The short name is fetched and split only after the check that returns false for a member without the term. If I graded sections before that check, I would have to split the short name for every row, and a member with no short name and no match could then fail where it now just returns false. So the improvement happens right after shortPinyinSections exists, and before its length is compared with matchType.

There is also a trap in rank 10: the graded sections and the stored sections are different arrays. If the short name has too few sections, remark becomes an empty string, and the stage that follows probably cannot match against that. Suppose the pinyin is "wangli|lisi" but the short name is just "wl". Moving to index 1 would swap a usable remark for an empty one and could lose the member altogether. For this reason preferSection receives the stored sections as well and passes over a candidate whose stored text is absent or empty, so index 0 stays. For rank 9 the two arrays are the same one.

The displayed text needs a similar guard. A later section could be present in the pinyin while the field behind it is empty, or the string could have more sections than getMatchText has fields for. A better fit with nothing to show is no improvement, so a candidate with an empty text is passed over too. These guards apply only to later candidates. The first containing section stays as the fallback exactly as it is chosen now, even when its own text happens to be empty.

In matchShortPinyin the variable matchName holds the last section examined by the loop, which is only right as long as the loop has the final word. Once the index can move on, storing matchName would pair the pinyin of one name with the text of another. I therefore index phoneSections with the final matchType when filling the bean, and matchName has no job left. The comments on both methods promise that the first containing section wins, so they have to describe the new order.

For callers the signatures do not move. GroupMemberSearchDBHelper creates the matcher without arguments and passes its page type, cursor, group member and bean to readMatchColumns, and that still compiles and means the same. What it can notice is a different text, pinyin text and rank for members with several containing sections. Ranks 14 and 15 involve no choice between sections, so they are unaffected. One point still has to be checked: for rank 10 the later segment matching should accept a term at the start of a reading at least as readily as one in the middle, which is probably so.

Tests should pin down the two examples above with index, pinyin text and rank, plus "lina|li" for the whole match. A tie such as "lisi|liwu" with "li" must stay at index 0, and "wangli|wangwu" with "li" must still be found at index 0 through the inside fit. The guards need a case each: a short name with too few sections, and a better section whose member field is empty, both keeping the first containing section. A term found in no section must still return false.

@@ -20,6 +20,11 @@
  * helper class for matching group member fields during search.
  */
 class MemberSearchMatcher {
+    // how well a pinyin section fits the search term; a higher value is a better fit
+    private static final int FIT_INSIDE = 0;
+    private static final int FIT_START = 1;
+    private static final int FIT_WHOLE = 2;
+
     /**
      * Maps a '|' section index to a member field: 0 group nickname, 1 alias, 2 nickname; any other
      * index gives null.
@@ -41,6 +46,48 @@
                 break;
         }
         return texts;
+    }
+
+    /**
+     * Grades a pinyin section against the lowercased term: for "li" the section "li" is a whole
+     * fit, "lisi" a start fit and "wangli" an inside fit. A section without the term is graded as
+     * an inside fit too, so it never beats one that has it.
+     */
+    private int getSectionFit(String section, String name) {
+        if (section.equals(name)) {
+            return FIT_WHOLE;
+        }
+        if (section.startsWith(name)) {
+            return FIT_START;
+        }
+        return FIT_INSIDE;
+    }
+
+    /**
+     * Starts from matchType, the first section containing the term, and gives the index of the
+     * later section that fits best, or matchType itself if none fits better. On an equal fit the
+     * earlier section stays. storedSections holds the pinyin texts that go into the bean; a later
+     * section is passed over if its stored text or its member field is empty.
+     */
+    private int preferSection(int matchType, String name, String[] sections, String[] storedSections,
+            GroupMember member) {
+        int bestType = matchType;
+        int bestFit = getSectionFit(sections[matchType], name);
+        for (int i = matchType + 1; i < sections.length; i++) {
+            int fit = getSectionFit(sections[i], name);
+            if (fit <= bestFit) {
+                continue;
+            }
+            if (i >= storedSections.length || TextUtils.isEmpty(storedSections[i])) {
+                continue;
+            }
+            if (TextUtils.isEmpty(getMatchText(i, member))) {
+                continue;
+            }
+            bestType = i;
+            bestFit = fit;
+        }
+        return bestType;
     }
 
     /**
@@ -102,7 +149,9 @@
     }
 
     /**
-     * For rank 10 the first pinyin section containing the term wins: pinyin "zhangsan|lisi|wangwu"
+     * For rank 10 a pinyin section equal to the term wins, then one starting with it, then one
+     * containing it, the earlier section first on a tie; preferSection tells which sections are
+     * passed over. Pinyin "wangli|lisi|zhaoliu" and term "li" give index 1. Pinyin "zhangsan|lisi|wangwu"
      * and term "lisi" give index 1, so remark is short name section 1 ("ls" for "zs|ls|ww", or ""
      * if there are too few sections) and the text is the alias. Rank 15 uses department and
      * encrypted info with fixed rank 8.
@@ -128,6 +177,7 @@
             }
             String shortPinyin = member.getShortName();
             String[] shortPinyinSections = shortPinyin.split("\\|");
+            matchType = preferSection(matchType, name, photonSections, shortPinyinSections, member);
             if (shortPinyinSections.length > matchType) {
                 remark = shortPinyinSections[matchType];
             } else {
@@ -168,7 +218,8 @@
     }
 
     /**
-     * For rank 9 the first sort key section containing the term sets both the text, via
+     * For rank 9 the sort key section is picked in the same order as in matchAlias: sort key
+     * "wl|ls|zl" and term "l" give index 1, not 0. That section sets both the text, via
      * getMatchText, and the rank, via SearchMatcher.mapSearchType. Rank 14 stores encrypted info
      * and the full pinyin with rank 8, with no search.
      */
@@ -179,11 +230,8 @@
             int matchType = -1;
             String userPhotons = member.getSortKey();
             String[] phoneSections = userPhotons.split("\\|");
-            // last section checked, the matched one when found
-            String matchName = null;
             for (int i = 0; i < phoneSections.length; i++) {
-                matchName = phoneSections[i];
-                if (matchName.indexOf(name) > -1) {
+                if (phoneSections[i].indexOf(name) > -1) {
                     matchType = i;
                     break;
                 }
@@ -193,8 +241,9 @@
                 return false;
             }
 
+            matchType = preferSection(matchType, name, phoneSections, phoneSections, member);
             bean.setUserIdPhoneRank(getMatchText(matchType, member),
-                    matchName, SearchMatcher.mapSearchType(matchType));
+                    phoneSections[matchType], SearchMatcher.mapSearchType(matchType));
             return true;
         } else if (14 == isGroupMember) {
             userPhoton = member.getPinyin();
